The codec tests only ever send a pilot whose altitude is unknown and whose live-map setting is off. A codec that lost every real altitude, or always reported the pilot as hidden, would still pass. Please cover positions with a known altitude, including zero and a value below sea level, and check that everything in the position survives the round trip. The live-map setting should be checked both on and off, in the pilot payload and in the separate visibility message, which must still decode to nothing. All existing checks should stay.

The `pilot` fixture is built with `Double.NaN` as its altitude and `showOnLiveMap = false`. That choice is useful, because it exercises the path where an unknown altitude travels as null. It also means that `eachMessageTypeRoundTrips` never sends a measured altitude, nor a pilot who is shown on the map. Both values are the "nothing here" side of their field, which is exactly what a decoder tends to return when it fails to read something.

The comparison in that test hides the altitude further. It first asserts that the decoded altitude is NaN, and then it sets `altitudeMeters` to 0.0 on both sides before calling `assertEquals`. Suppose the codec wrote null for every altitude. The fixture would still come back as NaN, the first assertion would hold, and the second would compare 0.0 with 0.0. Likewise, a decoder that always gave false for `showOnLiveMap` would match the expected false. Neither mistake can be caught with the present input.

The new cases therefore need different inputs, not stricter assertions on the same one. With an altitude of 850.5, a codec that loses altitude would give NaN where 850.5 is expected, and the comparison would fail. With `showOnLiveMap` set to true, a decoder stuck on false would fail too. Because no NaN is involved in the known-altitude cases, I can compare the whole `PilotPosition` without overwriting any field on either side. Only `receivedAtMillis` needs adjusting, to the 5_000 passed to `decode`, just as the existing expected value does.

I considered changing the fixture itself to carry a real altitude and a true flag. That would simply swap one blind spot for another, since the null path would lose its coverage. Keeping `pilot` as it is and deriving variants from it with `copy` preserves the existing check and keeps the other fields identical across cases. A small helper, `pilotWith`, takes the altitude and the flag, so each test states only the two values it cares about.

For altitudes I want three values: 850.5, 0.0 and -3.5. The first is an ordinary reading with a fraction, so truncation to an integer would show. Zero matters because it is a legitimate reading that careless code can confuse with a missing value. The negative one matters because some places lie below sea level, and a check that accepts only positive heights would wrongly drop it. The flag is true in all three, so these cases also cover a visible pilot with a complete position.

The live-map flag also deserves a test with an unknown altitude, because null altitude and visibility should be independent of each other. There I send NaN with true and then with false, and expect the same flag back while the altitude stays NaN. I assert those two properties directly and leave the full comparison to the known altitudes. The false case repeats the fixture's own combination on purpose, so that the two flag values sit side by side in one test.

The visibility message has the same one-sidedness. Today only `encodeLiveMapVisibility("p-1", false)` is decoded, although the comment there says that visibility changes in general yield nothing in the app. A message that switches visibility on should be ignored just as one that switches it off, so I run the same expectation of an empty `DecodedMqttPayload` for true and false. The false case keeps its present expectation.

Since several cases run inside loops, each assertion should carry a message with the altitude or the flag, otherwise a failure would not tell which input broke. The comment about setting altitude to 0.0 should also point out that real altitudes are compared elsewhere, so nobody mistakes that comparison for altitude coverage. I expect the codec to satisfy all of this already, probably because it treats only NaN as unknown, but that still has to be checked by running the tests. If a case fails, the codec is what needs correcting, not the expectation.

@@ -28,6 +28,15 @@
         showOnLiveMap = false
     )
 
+    /**
+     * The fixture with the two fields it leaves empty set by the caller. NaN still means that the
+     * altitude is unknown.
+     */
+    private fun pilotWith(altitudeMeters: Double, showOnLiveMap: Boolean) = pilot.copy(
+        position = pilot.position.copy(altitudeMeters = altitudeMeters),
+        showOnLiveMap = showOnLiveMap
+    )
+
     @Test
     fun eachMessageTypeRoundTrips() {
         val decodedPilot = PilotPayloadCodec.decode(PilotPayloadCodec.encode(pilot), receivedAtMillis = 5_000L).pilots.single()
@@ -35,6 +44,7 @@
         assertTrue(decodedPilot.position.altitudeMeters.isNaN())
         // NaN never equals NaN, so both sides set altitude to 0.0 before comparing. The expected
         // copy also takes receivedAtMillis 5_000 from the decode argument, not from the payload.
+        // This hides the altitude, so knownAltitudeRoundTrips compares real readings.
         assertEquals(pilot.copy(position = pilot.position.copy(altitudeMeters = 0.0), receivedAtMillis = 5_000L),
             decodedPilot.copy(position = decodedPilot.position.copy(altitudeMeters = 0.0)))
 
@@ -45,7 +55,10 @@
         assertEquals(listOf(ack), PilotPayloadCodec.decode(PilotPayloadCodec.encodeAcknowledgement(ack)).acknowledgements)
 
         // Visibility changes are for the web map only and yield nothing in the app.
-        assertEquals(DecodedMqttPayload(), PilotPayloadCodec.decode(PilotPayloadCodec.encodeLiveMapVisibility("p-1", false)))
+        listOf(true, false).forEach { visible ->
+            assertEquals("visible $visible", DecodedMqttPayload(),
+                PilotPayloadCodec.decode(PilotPayloadCodec.encodeLiveMapVisibility("p-1", visible)))
+        }
     }
 
     @Test
@@ -64,4 +77,26 @@
         assertEquals("b", decoded.pilotId)
         assertEquals(PilotStatus.UNKNOWN, decoded.status)
     }
+
+    @Test
+    fun knownAltitudeRoundTrips() {
+        // 0.0 is a real reading, not a missing one, and a pilot can be below sea level.
+        listOf(850.5, 0.0, -3.5).forEach { altitude ->
+            val sent = pilotWith(altitudeMeters = altitude, showOnLiveMap = true)
+            val decoded = PilotPayloadCodec.decode(PilotPayloadCodec.encode(sent), receivedAtMillis = 5_000L).pilots.single()
+            // No NaN here, so every field is compared as it was sent.
+            assertEquals("altitude $altitude", sent.copy(receivedAtMillis = 5_000L), decoded)
+        }
+    }
+
+    @Test
+    fun liveMapFlagRoundTripsWithUnknownAltitude() {
+        // The flag must come back as sent, whether or not the altitude is known.
+        listOf(true, false).forEach { visible ->
+            val sent = pilotWith(altitudeMeters = Double.NaN, showOnLiveMap = visible)
+            val decoded = PilotPayloadCodec.decode(PilotPayloadCodec.encode(sent)).pilots.single()
+            assertEquals("showOnLiveMap $visible", visible, decoded.showOnLiveMap)
+            assertTrue("showOnLiveMap $visible", decoded.position.altitudeMeters.isNaN())
+        }
+    }
 }
